Pen layers and point layers get the same setup when their pools are filled, but that setup is written out twice, once per layer kind. A change to how a pooled layer is sized, made clickable or cached has to be made in both places, and they can drift apart. State the setup once for both kinds, with pool contents, layer counts and child order unchanged.

Both pool-filling loops do the same work on each layer they create. They build a 1x1 FrameLayout.LayoutParams, set it on the layer, make it clickable, enable and build its drawing cache, push it onto a pool and add it as a child. Only three things differ: the class being constructed, the stack it goes to and the loop count, 20 for pen layers and 10 for point layers. The copies have already drifted a little. The remark that clickability isolates events between views sits only in the pen loop, although the point loop makes the same call for what is probably the same reason.

I want the shared steps in one private method that takes a layer and its pool. A type parameter bounded by View ties the two arguments together, so a NoteTag cannot be pushed onto the pen pool by mistake, and every call in the body is available on View. Passing a plain View would leave the push in each loop, and that is one of the repeated steps. Merging the two init methods into one is not attractive either: the pools are filled separately, and NoteView calls initNoteLayers and initHighlightLayers by name, so both have to stay as they are for callers. The construction stays in each loop too, because creating the right class through a generic method would need a factory or reflection for no gain.

Order is the thing to preserve. Today the layer is fully configured, then pushed, then added to the container, and the shared method keeps exactly that sequence. The pool is a Stack and NoteView pops from highlightLayerPool, so the most recently created layer must still come out first. The layout parameters remain a fresh FrameLayout.LayoutParams for each layer, not one shared object, so a later change to one layer's parameters cannot reach another.

As an example, take initHighlightLayers called when highlightLayerPool holds 3 layers. The present loop creates ten NoteTag objects, leaves 13 in the pool and appends ten children, the tenth being both the top of the stack and the last child. With the shared method the loop still runs ten times, each pass pushes one layer and adds one child, and the result is again 13 with the same layer on top. A call to initNoteLayers with an empty noteLayerPool gives 20 layers and twenty new children both ways, each clickable and with 1x1 parameters handed over before it is added.

A test should pin down those counts for each method, and that after a call the top of the relevant pool is the container's last child and is clickable. Running the same checks for both kinds is worthwhile, since the purpose is that they receive identical treatment. Nothing else has to change: the method signatures, the pools and the loop counts stay put, and the event isolation remark now covers both kinds of layer.

@@ -186,16 +186,7 @@
 		// repeated calls, including those from MSG_INIT_NOTES, grow both the child list and the
 		// pool.
 		for (int i = 0; i < 20; i++) {
-			NotePenView noteView = new NotePenView(context);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(1, 1);
-			noteView.setLayoutParams(params);
-			// 实现view之间的事件隔离
-			noteView.setClickable(true);
-			noteView.setDrawingCacheEnabled(true);
-			// 生成一张和noteView一一对应的图片
-			noteView.buildDrawingCache(true);
-			noteLayerPool.push(noteView);
-			this.addView(noteView);
+			addPooledLayer(new NotePenView(context), noteLayerPool);
 		}
 	}
 
@@ -207,16 +198,23 @@
 			return;
 		// Works like initNoteLayers, but adds ten point layers per call.
 		for (int i = 0; i < 10; i++) {
-			NoteTag tagView = new NoteTag(context);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(1, 1);
-			tagView.setLayoutParams(params);
-			tagView.setClickable(true);
-			tagView.setDrawingCacheEnabled(true);
-			// 生成一张和tagView一一对应的图片
-			tagView.buildDrawingCache(true);
-			highlightLayerPool.push(tagView);
-			addView(tagView);
-		}
+			addPooledLayer(new NoteTag(context), highlightLayerPool);
+		}
+	}
+
+	/**
+	 * Sets up a new layer as a clickable 1x1 view with a drawing cache, pushes it onto its pool
+	 * and adds it as the last child.
+	 */
+	private <T extends View> void addPooledLayer(T layer, Stack<T> pool) {
+		layer.setLayoutParams(new FrameLayout.LayoutParams(1, 1));
+		// 实现view之间的事件隔离
+		layer.setClickable(true);
+		layer.setDrawingCacheEnabled(true);
+		// 生成一张和layer一一对应的图片
+		layer.buildDrawingCache(true);
+		pool.push(layer);
+		addView(layer);
 	}
 
 	/***
